The receipt form loses its attachments whenever the system recreates the activity. This happens on rotation, and also when the activity is reclaimed while the watermark camera, the video recorder or the document picker is in front. Anything the user had picked vanishes from the grid, except the item that was just returned. In edit mode the grid falls back to the record's original files, and any reordering is lost. The form should come back exactly as the user left it: same attachments in the same order, the same picker selection and the same remark. Any local file that no longer exists on disk should be dropped, with a short notice.

Today all of the form's working state lives in plain instance fields. `mFile_arr` holds every attachment in grid order, `mImagePaths` holds the paths the picker should show as selected, and the remark lives in `mEditText`. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then always runs `initView`, `initDragGridView`, `initData` and `initViewOper`, in that order. Nothing in the activity writes anything to the instance state.

That matters because the form is built by leaving the activity. Every attachment source starts another activity with `startActivityForResult`: the watermark camera (1111), video capture (100), the image picker (0x01) and the document chooser (4). Camera and video apps are large. On a device short of memory, the system may well destroy this activity while they run and recreate it when the result comes back. The platform then calls `onCreate` on a fresh instance, followed by `onStart`, `onRestoreInstanceState` and `onActivityResult`. The fresh instance starts with empty lists, so the result handler appends the one new item to an empty `mFile_arr`.

Here is a concrete case. A user adds a picked photo /sdcard/DCIM/a.jpg and a chosen document /data/.../cache/b.pdf, then takes a watermark photo c.jpg, and the activity is reclaimed meanwhile. Today the grid afterwards shows only [c.jpg]. The user has to pick a and b again without any hint that they were dropped. With saved state, the recreated instance first rebuilds [a.jpg, b.pdf], and the camera result then appends c.jpg, giving [a.jpg, b.pdf, c.jpg].

Edit mode has a second form of the same problem. `initData` parses the record's "files" JSON and fills `mFile_arr` with full remote URLs every time it runs. Suppose the record has remote r1.pdf and r2.jpg, the user drags r2.jpg in front of r1.pdf and adds a local photo, and the activity is then recreated. Today the grid goes back to [r1.pdf, r2.jpg], and both the new order and the local photo are lost. With saved state, the restore replaces what `initData` loaded with the list the user actually had.

I want to restore in `onCreate`, right after `initData` and before `initViewOper`. An override of `onRestoreInstanceState` would also work, but doing it in `onCreate` keeps the invariant stated at the top of the class in one place. The grid adapter must already exist, which `initDragGridView` ensures. The restored list must also win over what edit mode just loaded from the intent. Running the restore after `initData` means I do not have to touch the intent parsing or give `initData` a parameter it cannot have, because it implements `BaseInterface`. Because the restore happens in `onCreate`, any `onActivityResult` that arrives afterwards appends to the restored list rather than to an empty one. That ordering is exactly what the camera case needs.

For the format, `file_bean` is rebuilt through its four-argument constructor (url, name, type, size), and the file already reads all four fields through getters. I store four parallel string lists with `putStringArrayList`, plus a copy of `mImagePaths`. The copy matters because after a picker result `mImagePaths` is the picker's own list object, and the adapter holds a reference to it. I could make `file_bean` parcelable, but that class lives elsewhere and other screens probably use it. Parallel string lists need nothing from it and are cheap for a list whose picker selection tops out at 1000 entries. The bundle keys are private constants, used only by this activity. Nothing here touches what is sent to the server.

The restore treats the state defensively. If any of the four lists is missing, or their sizes disagree, it returns and leaves whatever `initData` produced. A bundle from a state saved before this logic existed therefore behaves exactly as today. When the lists are consistent, `mFile_arr` is cleared and refilled in the saved order, and `mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths)` refreshes the grid. The trailing add cell then sits at `mFile_arr.size()` again, which is what the drag and click handlers rely on.

Local files can disappear between saving and restoring. The document chooser's copy probably sits in an app cache, and a captured video can be deleted from the gallery. If such a path came back into `mFile_arr`, the grid would show a dead cell and the OSS upload would fail on it later. So every entry that does not start with "http" is checked with `File.exists()`, and missing ones are left out. Remote URLs from edit mode are never checked, because they are not local. A null url counts as missing, since the click handler's `substring(0, 4)` would fail on it anyway. If anything was dropped, one toast gives the count.

`mImagePaths` is restored from its own saved list rather than derived from `mFile_arr`. The two really differ. A picked file over 100M gets the toast and is skipped from `mFile_arr`, but it stays in the selection. Chosen documents are in `mFile_arr` only. Deriving one list from the other would change what the next picker launch preselects. The restored paths go through the same existence check, and anything already reported missing is skipped. That way a vanished file cannot be preselected and then fail to load in the picker.

I also save the remark explicitly and set it back during the restore. `EditText` probably keeps its text through view state anyway, which is applied after `onCreate`. If so, it simply writes the same value again. Saving it myself means the remark survives even if the layout turns off saving for that view. In edit mode this also overrides the remark `initData` just set from the record, which is the user's edited text and is what we want.

One case stays as it is: recreation while an upload is running. The upload chain and its dialog belong to the old instance. Carrying that across recreation is a separate problem, and I leave it alone. The save request, the response handling and the attachment sources do not change.

Comments need small updates. The header comment should say that the lists and the remark are kept in the instance state. The `mFile_arr` field comment should mention that it is saved as parallel lists. The `onCreate` comment should explain why the restore follows `initData`. The note in edit mode about `mImagePaths` staying empty is still true at that point, but it should add that a recreated instance replaces the list right afterwards.

A test should drive recreation, for example with an activity scenario's `recreate()`. It should check that a list of one local image, one local document and one remote URL comes back in the same order with the same names, types and sizes. It should check that a deleted local file is dropped from both lists while a remote URL is kept. In edit mode, a reordered list should survive instead of reverting to the record's JSON order. Finally, a camera result delivered after recreation should be appended after the restored entries.

@@ -6,7 +6,8 @@
  * and the details page opens with the saved id. mFile_arr is the one list that the grid shows, the
  * results handlers change and the upload reads, while mImagePaths mirrors the paths the picker
  * should show as selected. onCreate must build the grid adapter before initData, because edit mode
- * refreshes that adapter.
+ * refreshes that adapter. Both lists and the remark are kept in the instance state, so a recreated
+ * activity (for example after the system reclaims it while the camera is in front) gets them back.
  */
 package com.example.tjhd.project_details.harvest_square;
 
@@ -98,7 +99,8 @@
     private ArrayList<TextFileData> items = new ArrayList<>();//数据
     /**
      * Every attachment in grid order, either a local path or a full remote URL; its size is also
-     * the grid position of the trailing add cell.
+     * the grid position of the trailing add cell. It is written to the instance state as four
+     * parallel string lists (url, name, type, size) and rebuilt from them on recreation.
      */
     private ArrayList<file_bean> mFile_arr = new ArrayList<>();
     /**
@@ -114,6 +116,16 @@
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;//图片视频
     private static final int READ_REQUEST_CODE = 4;//选择文件
     /**
+     * Keys under which the attachments, the picker selection and the remark survive recreation of
+     * the activity. They are only read back by this activity.
+     */
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_SIZES = "state_file_sizes";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REMARK = "state_remark";
+    /**
      * Sent with every save request, together with contract_id.
      */
     private String global_id;
@@ -126,7 +138,9 @@
 
     /**
      * initDragGridView runs before initData so that mImage_Grid_Adapter exists when edit mode
-     * loads existing files into it.
+     * loads existing files into it. A saved state is restored after initData, so the user's own
+     * list replaces the files edit mode loads from the intent, and any result delivered after a
+     * recreation is appended to the restored list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +149,101 @@
         initView();
         initDragGridView();
         initData();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         initViewOper();
+    }
+
+    /**
+     * 保存已选附件、图片选择和备注，页面被系统回收重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        for (int i = 0; i < mFile_arr.size(); i++) {
+            urls.add(mFile_arr.get(i).getUrl());
+            names.add(mFile_arr.get(i).getName());
+            types.add(mFile_arr.get(i).getType());
+            sizes.add(mFile_arr.get(i).getSize());
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_SIZES, sizes);
+        // A copy, because after a picker result mImagePaths is the picker's own list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+        outState.putString(STATE_REMARK, getTvText(mEditText));
+    }
+
+    /**
+     * 恢复附件列表
+     */
+    private void restoreAttachments(Bundle state) {
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            mEditText.setText(remark);
+        }
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_FILE_URLS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> types = state.getStringArrayList(STATE_FILE_TYPES);
+        ArrayList<String> sizes = state.getStringArrayList(STATE_FILE_SIZES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        // Incomplete or inconsistent lists are ignored, which keeps whatever initData loaded.
+        if (urls == null || names == null || types == null || sizes == null) {
+            return;
+        }
+        if (names.size() != urls.size() || types.size() != urls.size() || sizes.size() != urls.size()) {
+            return;
+        }
+
+        // Local files that no longer exist are dropped, so the grid and the upload never see them;
+        // remote URLs from edit mode are always kept.
+        ArrayList<String> missing = new ArrayList<>();
+        mFile_arr.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isMissingLocalFile(url)) {
+                missing.add(url);
+                continue;
+            }
+            mFile_arr.add(new file_bean(url, names.get(i), types.get(i), sizes.get(i)));
+        }
+
+        // The selection is restored on its own, because it may hold paths that are not in
+        // mFile_arr (for example a picked file over 100M).
+        mImagePaths.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (!missing.contains(path) && !isMissingLocalFile(path)) {
+                    mImagePaths.add(path);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Util.showToast(act, "有" + missing.size() + "个附件已不存在，已从列表移除");
+        }
+        mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
+    }
+
+    /**
+     * 本地文件是否已不存在（网络地址不检查）
+     */
+    private boolean isMissingLocalFile(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith("http")) {
+            return false;
+        }
+        return !new File(url).exists();
     }
 
     @Override
@@ -211,7 +319,8 @@
             }
 
             // mImagePaths stays empty here, so existing remote files never appear as picker
-            // selections.
+            // selections. When the activity is recreated, onCreate afterwards replaces both
+            // lists with the saved ones.
             mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
         }
 
